The feedback screen finds a characters-left label and keeps it in a field, but nothing ever writes to it. The text box also has no length limit from this screen. So the user has no idea how much they may write, and the label shows whatever placeholder the layout gives it. The screen should cap the message at a fixed length and keep the label current as the user types. The count should stand out in red when only a few characters remain, so the user sees the limit coming before input stops.

In onCreate the activity looks up four views: the feedback EditText, a TextView held in mCaractersLeft, the send button and the hint image mBg. It wires a click listener to the send button and a TextWatcher to the text box. The watcher's onTextChanged only shows or hides mBg depending on whether the text is empty. After the lookup, mCaractersLeft is never used again. Its id is feedback_caracters_left, so the layout clearly meant it as a counter, but nothing fills it, and the EditText gets no length filter from this code.

The gap is therefore the missing limit and the missing count. The limit matters because the text ends up in a mailto URI through doMailFeedback, where Uri.encode can make it much longer. A plain counter with nothing enforcing it would be meaningless. The user needs a ceiling and a live view of how close they are to it.

I want one constant for the maximum length and one for the warning threshold, placed next to WS_FEEDBACK_LINK with the other static configuration. I pick 500 characters as the cap and 20 as the point where the counter turns red. These are the change's own choices; nothing on a server depends on them, since the mail path is the only consumer of this text box.

To enforce the cap I attach an InputFilter.LengthFilter to mFeedback. Simply calling setFilters with a one-element array would silently replace any filters the layout XML declares, such as an android:maxLength. So I read the current filters with getFilters, copy them into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set the result. If the layout already has a tighter limit, that limit still wins. Mine only adds a ceiling, which is the safer composition.

Keeping the label current needs one helper, updateCharactersLeft, that takes the current length. It computes MAX_FEEDBACK_LENGTH minus the length, clamps it at zero and writes it with String.valueOf. I call it in two places. The first is onCreate, right after the filter is installed, so the label is correct before any typing. The second is onTextChanged, after the existing mBg branch, so every edit refreshes the count. I keep the mBg logic and its comment as they are, because the hint still behaves the same way.

The clamp at zero is defensive. With the filter in place the length should never pass the maximum. But if the filters were later replaced by a looser one and something set the text programmatically, a negative count would look broken. Showing 0 is the honest reading of "no more room".

For the colour I want to avoid hard-coding the normal colour, because the theme decides it. So in onCreate I read mCaractersLeft.getCurrentTextColor() into a new field, mCounterDefaultColor, before the first update. The helper sets Color.RED when fewer than CHARACTERS_LEFT_WARNING characters remain and restores the saved colour otherwise. That means deleting text after hitting the warning zone turns the counter back to normal, not leaving it red. Color comes from android.graphics, which is part of the platform, so the only new imports are android.graphics.Color and android.text.InputFilter. I put them in alphabetical order with the existing android imports.

I considered a formatted string resource such as "%d characters left", but no suitable resource appears in this code and adding one would mean touching resource files. The bare number fits a label whose layout probably already sits under or beside the text box with its own caption. If the layout turns out to carry a caption inside the same TextView, that still needs checking when running the screen.

Examples with the new code: on a fresh open the text is empty, so the count is 500 minus 0 and the label reads 500 in the default colour. Typing "Hi there" gives length 8, so it reads 492, still default. Today, in both cases, the label keeps whatever the layout put there and the box accepts any amount of text. At 485 characters the count is 15, which is below 20, so it turns red. At 500 characters it reads 0 in red, and a further keystroke is dropped by the LengthFilter. Pasting a 600-character block into an empty box gets truncated to 500 by the filter, and the label shows 0.

The boundary is read exactly: the comparison is left < CHARACTERS_LEFT_WARNING. At exactly 20 remaining (length 480) the counter stays in the default colour, and at 19 it turns red. A test should pin both sides of that edge, along with the initial 500 and the clamped 0.

The other paths are untouched. handleFeedback still checks for an empty stored email. handleFeedbackSend still registers off the UI thread and posts sendFeedback back through mHandler. sendFeedback still skips the mail app for an empty message and then calls finish. doFeedback takes its message from its caller rather than from the text box, so the cap does not apply to it and I leave it alone. The web service contract and the form field names stay the same. The ways HelpActivity starts this screen and the screen test that checks the started class name are unaffected, because the class name and its public and protected members do not change.

The mBg comment says the hint is shown only while the box is empty, and that stays true. The class header describes what the screen does, so I add one sentence to it about the cap and the counter, to keep the description complete. The javadoc on the new helper gives the "Hi there" example with its value of 492, matching the arithmetic above.

A Robolectric-style test could start the activity, read the counter text and expect "500". It could then set the EditText text to "Hi there" and expect "492". Setting 485 characters should give "15" with the text colour equal to Color.RED. Setting 480 characters should give "20" with the original colour restored. Setting 600 characters should leave the EditText at a length of 500 with the counter at "0". That covers the filter, the count and both sides of the colour threshold.

@@ -5,18 +5,21 @@
  * registers it with the server, and the mail step is then posted back to the UI thread. All toasts
  * and the mail step run through mHandler, so background threads never touch views directly.
  * doFeedback is a separate path that posts the message and device details straight to the feedback
- * web service on its own thread.
+ * web service on its own thread. The text box is capped at a fixed length and the counter under it
+ * shows how many characters remain, turning red when only a few are left.
  */
 package unique.packagename.dialer;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +62,16 @@
      * Hint image behind the text box, shown only while the box is empty.
      */
     private ImageView mBg;
+    /**
+     * Colour the counter was inflated with, restored once the user is back above the warning
+     * threshold.
+     */
+    private int mCounterDefaultColor;
+
+    /** Longest feedback message the text box accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /** Below this many remaining characters the counter turns red. */
+    private static final int CHARACTERS_LEFT_WARNING = 20;
     
     /* WS Stuff */
     private static final String WS_FEEDBACK_LINK = "/feedback.ashx";
@@ -81,6 +94,16 @@
         mCaractersLeft = (TextView) findViewById(R.id.feedback_caracters_left);
         mSendButton = (LinearLayout) findViewById(R.id.feedback_send);
         mBg = (ImageView) findViewById(R.id.feedback_bg);
+
+        // Add the length cap on top of any filters the layout already declares
+        InputFilter[] current = mFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mFeedback.setFilters(filters);
+
+        mCounterDefaultColor = mCaractersLeft.getCurrentTextColor();
+        updateCharactersLeft(mFeedback.length());
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +126,8 @@
                 } else {
                     mBg.setVisibility(View.VISIBLE);
                 }
+
+                updateCharactersLeft(s.length());
             }
 
             @Override
@@ -132,6 +157,25 @@
             showSendFeedbackAlert();
         } else {
             sendFeedback();
+        }
+    }
+
+    /**
+     * Shows how many characters may still be typed; with 500 allowed and "Hi there" typed the
+     * counter reads 492. The counter turns red once fewer than CHARACTERS_LEFT_WARNING remain.
+     */
+    private void updateCharactersLeft(int length) {
+        int left = MAX_FEEDBACK_LENGTH - length;
+        if (left < 0) {
+            left = 0;
+        }
+
+        mCaractersLeft.setText(String.valueOf(left));
+
+        if (left < CHARACTERS_LEFT_WARNING) {
+            mCaractersLeft.setTextColor(Color.RED);
+        } else {
+            mCaractersLeft.setTextColor(mCounterDefaultColor);
         }
     }
 
